On the bonus screen, a period the user has confirmed in the date filter is lost too easily. When the screen is recreated, for example on rotation, or when the user comes back from another activity, it queries the last week again. Someone checking an older month has to pick the dates again each time.

Keep the confirmed period in both situations: show it in the date field and query it. Without a confirmed period, the last week must still be loaded, counted from the current day. A direct request for the last week should replace the chosen period.

The screen has two entry points that load data without the user touching the filter. The initial setup calls searchLastWeek(false), and onActivityResult calls searchLastWeek(true). Both ignore what was confirmed earlier. searchLastWeek also builds a new DateRange, stores it in dateFilter and writes it to dateInput, so the user's choice is overwritten rather than merely skipped. On recreation the choice is gone anyway, because onCreate takes nothing from savedInstanceState beyond handing it to super.

The tempting short route is to save dateFilter and reuse it whenever it is not null. I don't want that, because dateFilter also holds the automatic last week. If it were saved, a screen left in the background overnight would come back with yesterday's week, and a refresh would repeat the old end date instead of moving to the current day. dateFilter may also hold a period that was only selected in the dialog, since there is a separate confirmation callback. So I need to know specifically what the user confirmed.

I therefore keep a second DateRange, chosenPeriod, which stays null as long as the last week applies. onFilterConfirmed sets it next to dateFilter. One private method, searchCurrentPeriod, then decides: with no chosen period it delegates to searchLastWeek, and otherwise it puts the chosen period into dateFilter, writes it to dateInput and calls searchBonus with its dates. Setup and onActivityResult both go through it, each with the waitForResult value it passes today, so I'm not touching how either of them waits.

For recreation I save the two dates as strings in onSaveInstanceState and rebuild the DateRange in onCreate. searchBonus already takes startDate and endDate from the range as strings, and searchLastWeek already constructs a DateRange from two strings, so nothing new is required of that class. I prefer onCreate to onViewCreated because a fragment can be restored and saved again before its view is ever built, and the period should survive that too. If the instance lives on and only its view is rebuilt, the field still has the value and no bundle is needed.

Take a user who confirms 01/02/2024 to 29/02/2024 and rotates the device on 20/03/2024. Today the setup calls searchLastWeek(false), and the query covers the week ending 20/03/2024. With the new behaviour, onCreate rebuilds the February range, setup finds it, and searchBonus receives 01/02/2024 and 29/02/2024. Coming back from another activity gives the same pair of results. If the user never confirmed anything, nothing is saved, chosenPeriod is null, and the query is still the week ending on the current day.

searchLastWeek is public, so other code may call it directly; that still has to be checked. Such a call shows the last week in the field, and a later refresh must not jump back to an older choice. For that reason searchLastWeek clears chosenPeriod when it sets its own range. On the path from searchCurrentPeriod this has no effect, since the field is already null there.

An incomplete bundle also needs an answer. onCreate only rebuilds the range when both dates are present, so a missing one falls back to the last week instead of sending a null date to the report query. The comment on the initial query says it is always the last week, which stops being true, so I reword it. The remark about the load being asynchronous still holds, because setup keeps passing false.

A test should confirm a period, recreate the fragment, and check both the text in dateInput and the dates used for the query. A second should do the same through onActivityResult. A third should recreate without confirming anything, with the clock moved forward a day, and expect the week to move with it. A last one should confirm a period, call searchLastWeek directly, trigger a refresh and expect the last week.

@@ -75,6 +75,11 @@
     private AppEventsLogger facebookLogger;
     private Bundle eventParams = new Bundle();
 
+    /* Chaves do período escolhido no estado salvo da tela */
+    private static final String STATE_START_DATE = "bonus_start_date";
+    private static final String STATE_END_DATE = "bonus_end_date";
+    private DateRange chosenPeriod;                 // Período confirmado pelo usuário; null = última semana
+
 
 
     @Override
@@ -93,6 +98,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        /* Recupera o período escolhido antes da recriação da tela */
+        if (savedInstanceState != null) {
+            String startDate = savedInstanceState.getString(STATE_START_DATE);
+            String endDate = savedInstanceState.getString(STATE_END_DATE);
+            if (startDate != null && endDate != null) {
+                chosenPeriod = new DateRange(startDate, endDate);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a confirmed period is saved; the default week must follow the current day.
+        if (chosenPeriod != null) {
+            outState.putString(STATE_START_DATE, chosenPeriod.startDate);
+            outState.putString(STATE_END_DATE, chosenPeriod.endDate);
+        }
     }
 
     @Override
@@ -138,6 +163,7 @@
     public void onFilterConfirmed(final DateRange period, final String message) {
         /* Atualiza o Filtro de Data */
         dateFilter = period;
+        chosenPeriod = period;
         // Assumes bindViews has run; a filter confirmed before the view exists would hit a null
         // dateInput.
         dateInput.setText(dateFilter.formatPeriod());
@@ -164,6 +190,8 @@
 
         /* Atualiza o Filtro de Data */
         dateFilter = new DateRange(startDate, endDate);
+        // The last week replaces any period the user had confirmed.
+        chosenPeriod = null;
         dateInput.setText(dateFilter.formatPeriod());
 
         /* Esconde os Layouts */
@@ -404,11 +432,23 @@
             }
         });
 
-        // Realiza a consulta inicial (última semana)
+        // Realiza a consulta inicial (período escolhido ou última semana)
         showLoading();
         // The first load is asynchronous and starts while the view is being created.
-        searchLastWeek(false);
+        searchCurrentPeriod(false);
         hideLoadingBar();
+    }
+
+    /* Consulta o período escolhido pelo usuário ou, na falta dele, a última semana */
+    private void searchCurrentPeriod(boolean waitForResult) {
+        if (chosenPeriod == null) {
+            searchLastWeek(waitForResult);
+            return;
+        }
+
+        dateFilter = chosenPeriod;
+        dateInput.setText(dateFilter.formatPeriod());
+        searchBonus(waitForResult, dateFilter.startDate, dateFilter.endDate);
     }
 
     /* Prepara os componentes da Tabela de Bonificações para exibição */
@@ -581,6 +621,6 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Atualiza as bonificações
-        searchLastWeek(true);
+        searchCurrentPeriod(true);
     }
 }
